CheckableItemBinding demands six children in a row but hands back only the title text and the root. A screen that wants to tick the radio button, set the icon or fill the top and value texts has to search the row again by ID, although binding has already found those views. Make all six children, the centre space included, readable from the binding that bind returns, each under the name of its ID. Binding must still fail on the same missing children as today. Building a binding from just a root and a title must keep working; there the other five are null.

The header states the gap plainly: six children are required, the root and the title text are stored, and the other five are checked for presence but cannot be reached afterwards. The comment at the top of bind says the same thing in short form, that only the title is kept. So bind does the whole job of finding and casting the views, and the return statement then passes on root and titleText and lets everything else go out of scope.

That is awkward for a row whose point is to be checkable. The radio button carries the checked state, and the icon, the top text and the value text are presumably what differs from one row to the next. The Kotlin widget PaymentOptionRadioButton obtains its binding through CheckableItemBinding.bind, and for anything beyond the title it probably has to go back to the view tree with its own lookups and casts. Those repeat work already done and can drift away from the IDs and widget types that bind insists on.

The straightforward remedy is to store what bind has already resolved. Each of the five becomes a public final field next to titleText, with the widget type it is cast to, so a caller reads radioButton the way it reads titleText. I prefer this to methods such as one that ticks the row or one that sets the icon. The class is a holder of typed views, and its existing members are plain fields; behaviour on top of them belongs to whoever owns the row. It also keeps the set of members equal to the set of required IDs, which is easy to remember. The space goes in with the rest: leaving out one required child would only recreate a smaller version of the same surprise.

The constructor needs care. The present one is public and takes a root and a title, so code elsewhere may call it directly, even though bind is the natural way in. If I widened its parameter list, any such caller would stop compiling. I therefore keep that signature and let it delegate to a private constructor that takes the root and all six children. Only bind and the short constructor need the long form, so there is no reason to offer it publicly, and a private one can change later without affecting anybody.

This leaves the question of what the five fields hold when someone uses the short form. I considered having that constructor look up the missing children itself, but it would then do work and possibly throw a cast error where today it only assigns two fields. Null is the honest value: nothing was supplied, so nothing is stored. A caller of the short form gets the same root and title as before, and the five members it could not ask for until now are empty.

Because of that, I cannot mark the new fields as non-null, which would be false for the short constructor. Marking them nullable would be accurate, but it would make Kotlin callers guard or assert on every access, even for a binding from bind, where all the views have been verified. I leave the five without an annotation and put the rule in a comment beside them: always set by bind, null only for a binding made from a root and a title. Kotlin then treats them as platform types and a caller that uses bind can use them directly. The cost is that the compiler will not warn someone who mixes the short constructor with the new fields, and the comment has to carry that.

Take a row that contains all six children. Under the present lines, bind returns an object with rootView and titleText, and the radio button it found is dropped at the return. Under the new lines the same call returns an object whose titleText is the same view as before and whose radioButton, iconView, centerSpace, topText and valueText are the very instances the checks found. A caller can set the checked state straight on that button.

Now take a row without the icon. Today id is R.id.iconView when the lookup gives null, and the code breaks out of the labelled block before it reaches the return. That path stays exactly as it is. The only thing I touch there is the name of the local, which is imageView today while the ID says iconView. Since the value now travels into a field named after the ID, I give the local that name too, so the arguments in the return read the same as the fields they fill. The lookup, the cast and the null test are otherwise the same.

Keeping five more references should not matter for memory in practice. The views were found under the root, and the binding already holds the root, so they live as long as it does in any ordinary row. Two comments become false, though: the header sentence about the five unreachable children and the line in bind about keeping only the title. Both have to say what is true afterwards, including the null case.

A test should bind a complete row and assert that each of the six fields is the same instance as the child with the matching ID. That matters most for titleText, topText and valueText, which share one type, so swapping them in the argument list would compile without complaint. A second case should remove the icon and confirm that bind still fails on it. A third should call the two-argument constructor and check that root and title come back as given and that the other five are null.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row by checking six required children by ID, cast to their widget
- * types, and failing on the first one absent. Only the root and the title text are stored, so the
- * other five are checked for presence but cannot be reached through the binding afterwards.
+ * types, and failing on the first one absent. A binding returned by bind stores the root and all
+ * six children, each in a field named after its ID. A binding constructed from just a root and a
+ * title text leaves the other five children null.
  */
 package app.ui.binding;
 
@@ -24,10 +25,39 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  // The five fields below are always set in a binding returned by bind. They are null only in one
+  // constructed from just a root and a title, so they carry no nullness annotation.
+  public final Space centerSpace;
+
+  public final ShapeableImageView iconView;
+
+  public final MaterialRadioButton radioButton;
+
+  public final MaterialTextView topText;
+
+  public final MaterialTextView valueText;
+
+  // Keeps only the root and the title; the other five children stay null.
   public CheckableItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView titleText) {
+    this(rootView, titleText, null, null, null, null, null);
+  }
+
+  // bind calls this once it has found all six children.
+  private CheckableItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialTextView titleText,
+      Space centerSpace,
+      ShapeableImageView iconView,
+      MaterialRadioButton radioButton,
+      MaterialTextView topText,
+      MaterialTextView valueText) {
     this.rootView = rootView;
     this.titleText = titleText;
+    this.centerSpace = centerSpace;
+    this.iconView = iconView;
+    this.radioButton = radioButton;
+    this.topText = topText;
+    this.valueText = valueText;
   }
 
   @Override
@@ -38,7 +68,7 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Every child must be present; only the title is kept in the binding.
+    // Every child must be present, and every one is kept in the binding.
     int id;
     // The labeled block lets each failed check break out with id still holding the ID just tried.
     // For example, if centerSpace and iconView resolve but radioButton does not, id is
@@ -55,8 +85,8 @@
       }
 
       id = R.id.iconView;
-      ShapeableImageView imageView = (ShapeableImageView) B0.b_2.j(rootView, id);
-      if (imageView == null) {
+      ShapeableImageView iconView = (ShapeableImageView) B0.b_2.j(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
 
@@ -84,7 +114,8 @@
         break missingId;
       }
 
-      return new CheckableItemBinding(root, titleText);
+      return new CheckableItemBinding(root, titleText, centerSpace, iconView, radioButton,
+          topText, valueText);
     }
     // getResourceName throws Resources.NotFoundException for an ID with no resource entry;
     // otherwise the message carries the full package:type/entry name.
